Received push messages are handled in an outdated, repetitive style. The status-bar notification is built through the old Notification constructor and setLatestEventInfo, which have long been deprecated and are gone from newer platform releases, and then patched by assigning public fields directly. onMessage also writes the same two preference keys in both of its branches. Build the notification the current way, and save the message once before choosing between the full-screen display and the notification. The message, the ticker, the vibration pattern, the sound and the saved keys must all stay the same.

Right now showNotification creates the notification with new Notification(icon, tickerText, System.currentTimeMillis()). It then calls notif.setLatestEventInfo(this, contentTitle, "", contentIntent) and finally sets the public fields notif.vibrate and notif.sound before handing it to notify(0, notif). That constructor and setLatestEventInfo are the pre-builder way of making a notification. They are deprecated, and setLatestEventInfo no longer exists on newer platform levels, so this code cannot move to a current compile SDK. Writing straight into the fields after construction also spreads one object's setup across the method.

The clearer way is Notification.Builder. It is nested in android.app.Notification, which the file already imports, so no new import is needed. Each old piece has a direct setter: setSmallIcon for icon, setTicker for tickerText, setWhen for the timestamp, setContentTitle, setContentText and setContentIntent for what setLatestEventInfo covered, setVibrate for the pattern array, and setSound for the default ringtone URI. build() produces the Notification passed to notify. I keep the id at 0, so a new message still replaces the previous notification, and the comment about that stays true. The comment on the vibration pattern also stays true, because the same array of 100, 250, 100, 500 goes to setVibrate.

I could have chained every setter into one expression. I keep them as separate builder calls in the order the old code used, with the existing "Got a message ticket 1..4" log lines left where they are. The log output and its order then stay exactly as they are now. The content text stays the empty string "", as it is in the setLatestEventInfo call. The PendingIntent with request code 0 and no flags is untouched.

The second idiom is in onMessage. Both branches of the isApplicationBroughtToBackground test do the same four steps: take preferences.edit(), put "PushMsgkey" with the message, put "whichActivityOpenNamekey" with ActivityName, and commit. The else branch even has a comment explaining that it repeats the foreground branch on purpose. The one real constraint is ordering. isApplicationBroughtToBackground is what refreshes ActivityName, so the check has to run before the name is saved. I therefore store the result of the check in a local boolean first. Then I write and commit the two keys once, and only after that branch on the boolean to either start NotificationMsgDisplayActivity or call showNotification. The repeated comment becomes a single comment above the one write, noting that ActivityName has just been refreshed. I keep commit rather than switching to apply, because the display activity may read the keys as soon as it starts, and apply would make that write asynchronous.

Two examples. Say a message "Hello" arrives while one of the app's own activities is on top. Today the check sets ActivityName to that activity's class name and returns false. Then both keys are written and committed, and the display activity starts. After the change the boolean is false and the same two values are committed before the same activity starts. Now say another package's activity, for instance com.other.Main, is on top. Today ActivityName becomes com.other.Main, the check returns true, the keys get "Hello" and com.other.Main, and showNotification runs. After the change the saved values and the call are the same. If the task list comes back empty, the check returns false in both versions and ActivityName keeps its previous value, which is what gets saved.

One edge needs checking. Notification.Builder.build() needs API 16. The project's minimum SDK is probably at or above that, since getRunningTasks and the GCM library are already in use, but that should be confirmed in the build settings before merging. The sound is set through setSound(Uri), which leaves the audio stream at its default, just as the bare field assignment did.

Callers do not change. The service is still created and started under Robolectric with an intent, and the public and protected method signatures, including showNotification(String), stay the same. A test should pin down that a RECEIVE intent with a "msg" extra leaves both preference keys set, whichever branch is taken. It should also check that, in the background case, the posted notification with id 0 carries the message as ticker and title, has the 100, 250, 100, 500 vibration pattern, and uses the default notification sound.

@@ -61,26 +61,24 @@
 
 			Log.d("System out", "Got a message!---" + message);
 
+			// The check refreshes ActivityName, so it runs before the name is saved.
+			boolean inBackground = isApplicationBroughtToBackground(context);
+
+			// Saved once for either outcome, so whichever screen opens later finds the latest
+			// message and the screen that was on top.
+			editor = preferences.edit();
+			editor.putString("PushMsgkey", message);
+			editor.putString("whichActivityOpenNamekey", ActivityName);
+			editor.commit();
+
 			/*Creating a pop-up notification*/
-			if (!isApplicationBroughtToBackground(context)) {
-				editor = preferences.edit();
-				editor.putString("PushMsgkey", message);
-				editor.putString("whichActivityOpenNamekey", ActivityName);
-				editor.commit();
+			if (!inBackground) {
 				Intent i = new Intent(this, NotificationMsgDisplayActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			} else {
-				// Same two keys as the foreground branch, so whichever screen opens later finds
-				// the latest message and the screen that was on top.
-				editor = preferences.edit();
-				editor.putString("PushMsgkey", message);
-				editor.putString("whichActivityOpenNamekey", ActivityName);
-				editor.commit();
 				showNotification(message);
-
-
 			}
 		}
 	}
@@ -123,17 +121,22 @@
 
 		Log.d("System out", "Got a message ticket!---" + tickerText);
 
-		Notification notif = new Notification(icon, tickerText, System.currentTimeMillis());
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(icon);
+		builder.setTicker(tickerText);
+		builder.setWhen(System.currentTimeMillis());
 
 		Log.d("System out", "Got a message ticket 1!---" + tickerText);
 
-		notif.setLatestEventInfo(this, contentTitle, "", contentIntent);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText("");
+		builder.setContentIntent(contentIntent);
 
 		Log.d("System out", "Got a message ticket 2!---" + tickerText);
 
 		// Pattern in milliseconds, alternating off and on: wait 100, vibrate 250, wait 100,
 		// vibrate 500.
-		notif.vibrate = new long[]{100, 250, 100, 500};
+		builder.setVibrate(new long[]{100, 250, 100, 500});
 
 		Log.d("System out", "Got a message ticket 3!---" + tickerText);
 
@@ -141,11 +144,11 @@
 
 		Log.d("System out", "Got a message ticket 4!---" + tickerText);
 
-		notif.sound = defaultRingtoneUri;
+		builder.setSound(defaultRingtoneUri);
 
 		// The notification id is fixed at 0, so each new message replaces the previous
 		// notification instead of adding one.
-		mNotificationManager.notify(0, notif);
+		mNotificationManager.notify(0, builder.build());
 	}
 
 	private boolean isApplicationBroughtToBackground(Context ct) {
